Searching this font list by characters is all or nothing. A single character can be looked up, and so can a set that one font covers completely. When a run of text mixes scripts or symbols that no single source covers, both searches find nothing useful. Callers then have to guess which fonts to combine, and the named document font gets no preference.

I want the list to propose a small group of fonts that together cover as many of the requested characters as possible. There should be a variant that keeps the requested font (by name and style) first, and a way to see which characters are still missing.

The list has two character searches today. `findByCharacter` returns every usable source whose `getUnicodes()` contains one character. `findBySet` returns every usable source whose unicodes `containsAll` of a set. Both skip local fonts whose `getLocalFont().isSupported()` is false. `findFont` combines name and style matching with the same `containsAll` test. None of them can answer the question a text renderer asks when the document font falls short: which fonts, used together, can draw this string?

Take entries A covering {a, b} and B covering {c}, and the set {a, b, c}. `findBySet` returns an empty list, because neither source contains all three. `findByCharacter` called three times returns [A], [A] and [B]. Each answer is correct but says nothing about keeping the number of fonts small. In a larger list, several sources might each cover one of the characters, and the caller would have to pick among them itself. `findFont` with that set also returns null, because it likewise demands full coverage.

What I want is a cover: an ordered list of sources where each one is added because it supplies characters the earlier ones lack. The exact minimum cover is a set-cover problem and not worth the cost here. A greedy choice is the natural fit. At each step it takes the usable source that covers the most still-missing characters, removes those characters, and repeats until nothing is missing or no usable source adds anything. Ties go to the entry that comes first in `entries`, because the comparison is strictly greater. That keeps the subclass's fill order meaningful, just as it is for the first-match loops in `findFont`.

The greedy loop goes into one private helper, `addCovering`, so that both new entry points share it. Two even smaller helpers support it. `countCovered` counts how many characters of a set a source has. `removeCovered` drops from a set the characters a source has. I deliberately test membership one character at a time through `getUnicodes().contains(c)` rather than handing the unicode collection to `removeAll`. The file only ever calls `contains` and `containsAll` on it, so I rely on nothing more. The availability check in the helper is written out inline, exactly like the other searches, so an unsupported local font is never proposed.

The loop always terminates. Every round either returns, because no usable, unchosen source covers any remaining character, or adds a source whose count was greater than zero. That source removes at least one character from the remaining set, which is finite. A source already in the cover is skipped by `cover.contains`. That matters for the named variant, where the preferred font is placed in the list before the greedy step runs.

The first public entry point is `findCover(Set<Character>)`. It copies the set into a `HashSet`, so the caller's set is never modified, runs the greedy helper, and returns the cover. With the A/B example it returns [A, B]: A covers two of the three characters in the first round, and B covers the last in the second. For a set no source touches at all, it returns an empty list. An empty input set also gives an empty list, because the loop does not run.

The second entry point takes the same name and style arguments as `findFont`, plus the characters. The named font should be preferred when it can draw at least some of the text, even if not all. That is the usual case for a subset-embedded document font missing a few glyphs. So I call `findFont(name, bold, italic, null, false)`. With `chars` null, both loops in `findFont` return the first name match without looking at coverage. The non-strict pass needs only one of the two style flags to agree, and the any-style pass follows if nothing matched. If that font covers at least one requested character, it becomes the first member of the cover and its characters are removed. Otherwise it is left out, so a font that contributes nothing never leads the list. The greedy helper then fills in the rest.

Here is an example of the difference. A font named "Configured" covers {a}, and a fallback X covers {a, b}. For {a, b} the plain `findCover` returns [X], since X covers more. The named variant returns [Configured, X]. Configured is kept first for its one character, and X is added for b. Today the only option is `findFont("Configured", false, false, {a, b}, false)`. That skips Configured because `containsAll` fails, and returns null unless X happens to carry a matching alias.

I chose not to use the strict mode of `findFont` for the preference. Strict mode demands full coverage and runs the glyph layout check, so it would discard exactly the partly covering document font this feature is meant to keep. I also considered extending `findBySet` to return partial matches. But its contract, every source containing the entire set, is something callers may rely on, so it stays as it is. Only its comment gains a pointer to the new search.

Callers also need to know what stays undrawable after a cover is built, for example to substitute a replacement glyph. So I add `getUncovered(List<FontSource>, Set<Character>)`. It returns a fresh set of the characters that no source in the given list has. It works with any list, including one the caller assembled by hand. For [A, B] and {a, b, c} it returns an empty set. For [Configured] alone and {a, b} it returns {b}.

The supporting changes are small. `java.util.HashSet` has to be imported. The class comment currently says sources are searched by name, style flags and character coverage. It should also say they can be combined to cover a set, so it no longer undersells the class. Nothing existing changes behaviour. `findFont`, `findBySet` and `findByCharacter` keep their signatures and results. The three-argument `findFont` declared by `StandardFontList` is unaffected, because the new methods have a different name. One side effect remains: the named variant calls `findFont`, so its lookup is added to `timeA` just like any other `findFont` call.

One edge remains. If `findFont` returns null, either for an empty `entries` list or for an unknown name, the named variant simply behaves like the plain greedy search. A null character set is not guarded. It fails in the `HashSet` constructor, much as `findBySet` already fails on a null set. A subclass that lists the same source twice cannot cause a duplicate in the cover, because `cover.contains` skips it.

A test should pin down several cases. The A/B set should give [A, B] with `getUncovered` empty. Equal counts should break ties in favour of the earlier entry. An unsupported local font that covers everything must still be skipped. The caller's set must be left unchanged. In the named variant, a partially covering preferred font should stay first, and a preferred font with zero coverage should be left out. A set with characters nobody has should come back through `getUncovered`.

@@ -6,14 +6,15 @@
 import com.solvalio.font3.GlyphSource;
 import com.solvalio.pdf.content.GraphicsParams;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Font sources searched by name, style flags and character coverage. Subclasses set name and fill
- * entries.
+ * Font sources searched by name, style flags and character coverage, or combined into a group that
+ * covers a set of characters no single source has. Subclasses set name and fill entries.
  */
 public abstract class FontEntryList {
 
@@ -69,7 +70,8 @@
 	}
 		 
 	/*
-	 * Returns all FontSources that match an entire set of characters
+	 * Returns all FontSources that match an entire set of characters. When no single source has the
+	 * whole set, findCover proposes sources that cover it together.
 	 */
 	public List<FontSource> findBySet(Set<Character> set) {
 		List<FontSource> found = new LinkedList<FontSource>();
@@ -82,6 +84,29 @@
 			}
 		}
 		return found;
+	}
+
+	/*
+	 * Returns usable FontSources that together cover as much of the set as possible. Each source is
+	 * chosen because it covers the most characters still missing; ties go to the earlier entry. The
+	 * provided set is not modified.
+	 */
+	public List<FontSource> findCover(Set<Character> set) {
+		List<FontSource> cover = new LinkedList<FontSource>();
+		Set<Character> remaining = new HashSet<Character>(set);
+		addCovering(cover, remaining);
+		return cover;
+	}
+
+	/*
+	 * Returns the characters of the set that no FontSource in the list has
+	 */
+	public Set<Character> getUncovered(List<FontSource> cover, Set<Character> chars) {
+		Set<Character> uncovered = new HashSet<Character>(chars);
+		for (FontSource fontSource : cover) {
+			removeCovered(fontSource, uncovered);
+		}
+		return uncovered;
 	}
 
 	/*
@@ -113,6 +138,60 @@
 		return matchesName(aliases, shortName);
 	}
 	
+	/*
+	 * Counts the characters of the set that the FontSource has
+	 */
+	private int countCovered(FontSource fontSource, Set<Character> chars) {
+		int count = 0;
+		for (Character c : chars) {
+			if (fontSource.getUnicodes().contains(c))
+				count++;
+		}
+		return count;
+	}
+
+	/*
+	 * Removes from the set every character that the FontSource has
+	 */
+	private void removeCovered(FontSource fontSource, Set<Character> chars) {
+		Iterator<Character> it = chars.iterator();
+		while (it.hasNext()) {
+			if (fontSource.getUnicodes().contains(it.next()))
+				it.remove();
+		}
+	}
+
+	/*
+	 * Greedily appends usable FontSources to the cover until no characters remain or no source
+	 * adds any. Sources already in the cover are not chosen again. Covered characters are removed
+	 * from remaining.
+	 */
+	private void addCovering(List<FontSource> cover, Set<Character> remaining) {
+		while (!remaining.isEmpty()) {
+			FontSource best = null;
+			int bestCount = 0;
+			for (FontSource fontSource : entries) {
+				if (fontSource.isLocal() && !fontSource.getLocalFont().isSupported())
+					continue;
+				if (cover.contains(fontSource))
+					continue;
+
+				int count = countCovered(fontSource, remaining);
+				// Strictly greater, so the earlier entry wins a tie.
+				if (count > bestCount) {
+					best = fontSource;
+					bestCount = count;
+				}
+			}
+
+			if (best == null)
+				return;
+
+			cover.add(best);
+			removeCovered(best, remaining);
+		}
+	}
+
     /*
      *  Special note to implementers: include the original font name from the document without any changes
      *  but the appropriate styleFlags. Let the FontEntryList implementation construct the shortName and
@@ -212,5 +291,25 @@
 			timeA += (end - start + 1);
 		}
 	}
+
+	/*
+	 * Like findCover(Set), but the font found by name and style leads the cover as long as it has at
+	 * least one of the characters, even when it lacks others. The remaining characters are covered
+	 * greedily from the rest of the list. The provided set is not modified.
+	 */
+	public List<FontSource> findCover(String name, boolean bold, boolean italic, Set<Character> chars) {
+		List<FontSource> cover = new LinkedList<FontSource>();
+		Set<Character> remaining = new HashSet<Character>(chars);
+
+		// Without characters, findFont returns the first name match regardless of coverage.
+		FontSource preferred = findFont(name, bold, italic, null, false);
+		if (preferred != null && countCovered(preferred, remaining) > 0) {
+			cover.add(preferred);
+			removeCovered(preferred, remaining);
+		}
+
+		addCovering(cover, remaining);
+		return cover;
+	}
 	
 }
